The rounded card can be filled and given a shadow, but it cannot be outlined. A screen that wants a thin coloured edge around a card, such as a selected banner or a framed login panel, has to stack another view or drawable on top. Those cannot follow this view's per-corner radii or its shadow inset, so their edges drift from the card. The view should be able to draw a border of a chosen width and colour along the inside edge of its own rounded shape. The children should sit inside that border rather than be covered by it, and views that never ask for a border should look exactly as they do today.

Today the view draws one thing of its own: a filled rounded path, cardPath, built by updateCardPath from cardRect and the per-corner radii array. It is painted in onDraw with cardPaint, which may carry a shadow layer. dispatchDraw then clips the children to the same path. The shape is exact, respects the shadow insets, and follows each corner radius separately. What is missing is any way to stroke that shape. The only way to get an outline now is to wrap the view in another one or lay a drawable over it, and neither knows about the radii or the inset that setShadow introduces.

I want a public setter that takes a width in pixels and a colour, in the same spirit as setRadius and setShadow, which are the programmatic knobs the program already uses. The login screen and the banner code configure the card this way after inflating it. A layout attribute would need a new entry in the styleable definition, which lives outside this class, so a method is the right scope here. A width of zero, the default, means no border, so nothing changes unless someone asks for one.

The border should be drawn over the children, after dispatchDraw has restored the canvas. If it were drawn in onDraw next to the fill, any child with its own background would paint over it, and the border would only show where children are transparent. Drawing it after the restore also means the clip to cardPath no longer applies, so the stroke is not cut.

A stroke is centred on its path. If I stroked cardPath itself, half the width would fall outside the card, over the shadow area, and the outer edge would no longer match the card's edge. So I build a second path from cardRect inset by half the width on every side. Each corner radius is reduced by half the width too, clamped at zero, so the outer edge of the stroke lands on the card's curve and the inner edge is a concentric curve. That keeps the border wholly on the card. I rebuild this path inside updateCardPath, since both onDraw and dispatchDraw already call it and it already knows the current size and insets.

For the children I reuse the idea setShadow already uses: it adds the shadow insets to the base padding remembered in the constructor. If the border sits on top of the children, content at the edge would vanish under it, so the padding should also grow by the border width, rounded up to whole pixels. That means two setters now affect the padding, and each must take the other into account. Otherwise calling setBorder after setShadow, or the other way round, would undo part of the earlier call. I move the padding computation into one private method that adds base padding, shadow inset and border width, and call it from both setters. With no border the border term is zero, so setShadow sets exactly the padding it sets today.

As an example, take a view 200 by 100 pixels with no base padding and setShadow(0, 0, 12, c), as the banner code calls it. Each shadowInset method gives ceil(max(0, 12 ± 0)) = 12, so cardRect is 12, 12, 188, 88 and the padding is 12 on every side, now and after the change. If the caller then asks for a border of 2 pixels, the padding becomes 14 on every side, and the border path is built from the rect 13, 13, 187, 87. With corner radii of 16 pixels, the border radii become 15. The stroke then covers 12 to 14 horizontally from the left edge, exactly the band the extra padding keeps free of children.

Fractional widths round the padding up but stroke at the exact width, so a 1.5 pixel border reserves 2 pixels for the children. I would rather leave a sliver of card colour than let a child slip under the stroke. Negative widths are clamped to zero in the setter, so they behave like no border instead of producing a negative stroke or shrinking the padding below its base.

When the card is too small for the border, that is when cardRect is not wider and taller than the border width, the border path stays empty and nothing is drawn. This mirrors how updateCardPath already leaves cardPath empty for a card with no area. The draw in dispatchDraw is also guarded by borderWidth greater than zero, so a view without a border does no extra painting work. It also never touches the separate stroke paint, which needs its style set to STROKE once in the constructor next to the existing FILL setup. The border paint is kept apart from cardPaint on purpose. cardPaint may hold a shadow layer, and a border sharing it would cast a second, unwanted shadow.

Corners with radius zero stay square, since the clamp keeps the inset radius at zero. Very large radii are left to addRoundRect, which already scales oversized radii for the fill. The border path goes through the same call, so both shapes degrade the same way. setRadius only invalidates, and because the border radii are recomputed from radii on every draw, a later radius change carries through to the border without more work.

The class comment describes what the card can do: per-corner radii, fill colour and shadow with its inset. It should now mention the optional border and that the children move inside it as well. The new setter gets its own comment stating the unit, the zero-width meaning, and that the children are inset by the width.

A test should pin down three things. First, with no border set, the padding after setShadow equals base padding plus the shadow insets, exactly as before. Second, after setBorder with width w, each padding side grows by ceil(w), whichever order the two setters are called in. Third, the stroke's outer edge coincides with the card rect: for the 200 by 100 example above with a 2 pixel border, the border rect should be 13, 13, 187, 87 with radii reduced by 1. A drawing check on a bitmap could also confirm that the pixel just inside the card edge takes the border colour, even when a child with an opaque background fills the content area.

Existing callers keep working unchanged. setRadius and setShadow keep their signatures. setShadow still sets the same padding when no border is set, and the drawing path for a view without a border is the same fill, the same clip and the same children.

@@ -17,7 +17,8 @@
  * A frame that draws its own rounded card behind its children and cuts the children to the same
  * rounded shape. Each corner has its own radius (rv_radius in a layout sets all four); the card
  * is filled with rv_background_color (white unless set) and may cast a shadow, for which the card
- * shrinks inside the view and the children move in with it.
+ * shrinks inside the view and the children move in with it. The card may also carry a border
+ * along its inside edge, drawn over the children; the children move inside the border as well.
  */
 public class RadiusView extends FrameLayout {
 
@@ -31,6 +32,13 @@
     private float shadowDy;
     private float shadowRadius;
     private int shadowColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    /** Border corner radii in pixels, the card radii less half the border width. */
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
+    private int borderColor;
     private final int basePaddingLeft;
     private final int basePaddingTop;
     private final int basePaddingRight;
@@ -58,6 +66,7 @@
         basePaddingRight = getPaddingRight();
         basePaddingBottom = getPaddingBottom();
         cardPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
@@ -78,9 +87,28 @@
         shadowColor = color;
         // A blurred shadow of a path is drawn only in software.
         setLayerType(radius > 0 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
-        setPadding(basePaddingLeft + shadowInsetLeft(), basePaddingTop + shadowInsetTop(),
-                basePaddingRight + shadowInsetRight(), basePaddingBottom + shadowInsetBottom());
+        applyPadding();
         invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside edge of the card, over the
+     * children. The children are inset by the width so the border does not hide them. A width
+     * of 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        applyPadding();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        int border = (int) Math.ceil(borderWidth);
+        setPadding(basePaddingLeft + shadowInsetLeft() + border,
+                basePaddingTop + shadowInsetTop() + border,
+                basePaddingRight + shadowInsetRight() + border,
+                basePaddingBottom + shadowInsetBottom() + border);
     }
 
     private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -113,6 +141,16 @@
         if (cardRect.width() > 0 && cardRect.height() > 0) {
             cardPath.addRoundRect(cardRect, radii, Path.Direction.CW);
         }
+        borderPath.reset();
+        if (borderWidth > 0 && cardRect.width() > borderWidth && cardRect.height() > borderWidth) {
+            float half = borderWidth / 2f;
+            borderRect.set(cardRect.left + half, cardRect.top + half, cardRect.right - half,
+                    cardRect.bottom - half);
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -135,5 +173,10 @@
         canvas.clipPath(cardPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
